The five lambda kinds that draw an icon (Dismiss, Send, two Close and Back) each carry their own copy of the same flag check, skip path and return, scattered through the long switch in invoke. What really sets them apart, meaning icon source, description, modifier, color and trailing numbers, is hard to compare, and comments have to point at distant cases. Bring the icon kinds together so that the check exists once for them and the five icons can be read side by side. Kind numbers, drawn icons and skipping behavior must stay as they are.

The icon kinds are 20, 18, 13, 5 and 1. Each one casts the first argument to x0.p_2, casts the second to Integer, passes two values derived from the flags to S, and then either makes one u0.i1_2.b call or calls V. All five return Unit.INSTANCE. Only the u0.i1_2.b call differs between them, so in every copy a single line of interest sits inside about ten lines of identical frame.

The cost shows in the comments. Kind 20 explains how it differs from "the other u0.i1_2.b cases", kind 13 compares itself with kind 5, and kind 1 again says it is unlike the others. Such remarks only help a reader who has all five calls in view, and today the calls are spread over most of the switch. Somebody adjusting one Close icon can easily miss the second one, which has nearly the same color expression.

The numbers at the end of the call make this worse. Kind 20 passes a modifier and ends with 3504 and 0, while the other four pass null in that position and end with 3120 and 4. That pairing looks deliberate, and it is probably something a new icon has to get right. It is easy to see when the five calls stand together and almost invisible when they are far apart.

So I want two things: one shared branch in invoke that does the casts, the check, the skip and the return for all five kinds, and one private method, drawIcon, that holds nothing but the five calls. The switch lets me stack the labels 20, 18, 13, 5 and 1 on the existing body of kind 20. That body already carries the explanation of the flag check, so the comment stays where it is and remains true.

The obvious alternative is a helper that takes the icon source, description, modifier and color as parameters. I decide against it for two reasons. First, Java evaluates arguments before the call, so z7.q_2.v(), x.s1_2.j and s1.v_2.c would run even when S returns false, unless each branch kept its own check, which is the very repetition I want gone. Today nothing of the icon is evaluated on the skip path, and I want to keep that.

Second, such a helper would have to spell out the types of the icon source and the modifier, which nothing in these branches does at present. It would also need the two trailing numbers as parameters, or a rule that derives them from whether the modifier is null. That turns an observation about five calls into logic. Passing the kind and the composer keeps every call written exactly as it is now, with its literals in plain sight.

Take kind 13 with flags 3. Today n2 & 1 is 1 and n2 & 3 is 3, so the branch calls S(1, true). If that returns true, it calls u0.i1_2.b with z7.q_2.v(), "Close", null, the color built with 0.72F, the composer, 3120 and 4, then returns Unit.INSTANCE. Afterwards the shared branch makes the same S(1, true) call, drawIcon picks its case 13 and passes the same seven arguments, and the return value is the same.

Take kind 20 with flags 2. Today the branch calls S(0, false), and if the answer is false it calls V and returns without touching the icon source or the modifier. The shared branch does the same, because drawIcon is reached only on the true side. If S answers true, drawIcon makes the "Dismiss" call with x.s1_2.j(l1.o_2.a, 16), the 0.7F color, 3504 and 0, just as now.

The order of failures holds as well. A first argument that is not an x0.p_2 still throws ClassCastException before the flags are looked at, and a second argument that is not an Integer still throws before S is called. The composer receives the same calls with the same values in the same order. The only trace of the new structure is one more frame in a stack trace taken while an icon is being drawn.

drawIcon needs an answer for a kind that has no icon. invoke can only hand it the five stacked labels, so this cannot happen with the code as I plan it. It could happen later, if somebody adds a label to the shared branch and forgets the matching icon. Falling through silently would leave a blank button that is hard to explain, so the default branch throws an IllegalArgumentException that includes the kind. No existing kind can reach it.

The numbers themselves must not move. Other code builds these objects from a bare number and invokes them; the lyrics screen, for example, constructs kind 6 directly and calls invoke with flags 0. Renumbering the icon kinds into a neat range would make the switch prettier and would break whoever passes the old values. Stacked labels give the grouping without that risk, even though the list 20, 18, 13, 5, 1 looks a little irregular.

Two pieces of commentary need care. The description of the kind field says that 1 to 28 have their own cases, which stops being quite true once five kinds share one, so it has to mention the sharing. The remarks inside the icon branches move along with their calls, and I reword them so that "the others" means the neighbors in drawIcon. The remark about the trailing numbers of kind 20 becomes explicit, since that is the detail most worth noticing.

I leave the other kinds that run the same flag check alone. According to the comment on the check, kinds 1 to 20 and the code after the switch all use it, so there is more repetition to fold. Those branches center on a different call, though, and would want a helper of a different shape, probably a lookup of the text by kind. Mixing that in would make this harder to review, and the icon kinds gain the most from being compared.

A test should pin down, for each of the five kinds, that flags 3 lead to S(1, true) and flags 2 to S(0, false), that a false answer leads to V and no icon call, and that a true answer leads to the icon call and no V. It should also assert the description and trailing numbers per kind, above all 3504 and 0 for kind 20 against 3120 and 4 for the rest. Whether x0.p_2 can be replaced by a recording stand-in in a plain unit test still has to be checked; otherwise a rendering test that looks for the five descriptions covers the main risk, a label matched to the wrong icon.

@@ -22,7 +22,8 @@
  */
 public final class ScreenLambdas implements Function2 {
     /**
-     * Selects the branch of invoke: 1 to 28 have their own cases, 0 runs the code after the
+     * Selects the branch of invoke: 1 to 28 have cases in the switch, where the icon kinds 1, 5,
+     * 13, 18 and 20 share one and drawIcon picks the icon by kind, 0 runs the code after the
      * switch, and any other value falls to the default branch.
      */
     public final int kind;
@@ -96,7 +97,13 @@
                 // hash at the same index and time give the same key.
                 return ((Integer)object).intValue() + "_" + lyricLine.timeSec + "_" + lyricLine.text.hashCode();
             }
-            case 20: {
+            // The icon kinds. They share the check and the skip path; a new icon kind needs a label
+            // here and a case in drawIcon.
+            case 20:
+            case 18:
+            case 13:
+            case 5:
+            case 1: {
                 composer = (x0.p_2)object;
                 n2 = (Integer)object2;
                 // Kinds 1 to 20 and the code after the switch share this check. Bit 0 of the flags
@@ -105,9 +112,7 @@
                 // returns true; otherwise V is called.
                 boolean bl = composer.S(n2 & 1, (n2 & 3) != 2);
                 if (bl) {
-                    // Unlike the other u0.i1_2.b cases, this one passes a modifier from
-                    // x.s1_2.j(l1.o_2.a, 16) and derives its color from s1.v_2.c with 0.7F.
-                    u0.i1_2.b(z7.q_2.v(), "Dismiss", x.s1_2.j(l1.o_2.a, 16), s1.v_2.c(0.7F, s1.v_2.c), composer, 3504, 0);
+                    drawIcon(this.kind, composer);
                 } else {
                     composer.V();
                 }
@@ -126,19 +131,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                composer = (x0.p_2)object;
-                n2 = (Integer)object2;
-                boolean bl = composer.S(n2 & 1, (n2 & 3) != 2);
-                if (bl) {
-                    // The only case with a literal color, passed through s1.c0_2.d, and the only
-                    // icon source taken from w9.a_2.Q() rather than z7.q_2.
-                    u0.i1_2.b(w9.a_2.Q(), "Send", null, s1.c0_2.d(4278848013L), composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 composer = (x0.p_2)object;
                 n2 = (Integer)object2;
@@ -186,19 +178,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                composer = (x0.p_2)object;
-                n2 = (Integer)object2;
-                boolean bl = composer.S(n2 & 1, (n2 & 3) != 2);
-                if (bl) {
-                    // Kinds 13 and 5 both pass Close; they differ only in the factor given to
-                    // s1.v_2.c, 0.72F here against 0.7F.
-                    u0.i1_2.b(z7.q_2.v(), "Close", null, s1.v_2.c(0.72F, s1.v_2.c), composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 composer = (x0.p_2)object;
                 n2 = (Integer)object2;
@@ -276,17 +255,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                composer = (x0.p_2)object;
-                n2 = (Integer)object2;
-                boolean bl = composer.S(n2 & 1, (n2 & 3) != 2);
-                if (bl) {
-                    u0.i1_2.b(z7.q_2.v(), "Close", null, s1.v_2.c(0.7F, s1.v_2.c), composer, 3120, 4);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 composer = (x0.p_2)object;
                 n2 = (Integer)object2;
@@ -315,19 +283,6 @@
                 boolean bl = composer.S(n2 & 1, (n2 & 3) != 2);
                 if (bl) {
                     u0.y5_2.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (x0.p_2)object;
-                n2 = (Integer)object2;
-                boolean bl = composer.S(n2 & 1, (n2 & 3) != 2);
-                if (bl) {
-                    // Takes its first argument from z7.q_2.y() and passes s1.v_2.c with no factor,
-                    // unlike the other u0.i1_2.b cases.
-                    u0.i1_2.b(z7.q_2.y(), "Back", null, s1.v_2.c, composer, 3120, 4);
                 } else {
                     composer.V();
                 }
@@ -349,6 +304,47 @@
     }
 
     /**
+     * Makes the one u0.i1_2.b call that belongs to an icon kind. invoke calls this only after the
+     * flag check has passed, so a skipped call evaluates no icon source, modifier or color.
+     */
+    private static void drawIcon(int kind, x0.p_2 composer) {
+        switch (kind) {
+            case 20: {
+                // The only icon with a modifier, x.s1_2.j(l1.o_2.a, 16), and the only one ending
+                // with 3504 and 0. The others pass null there and end with 3120 and 4.
+                u0.i1_2.b(z7.q_2.v(), "Dismiss", x.s1_2.j(l1.o_2.a, 16), s1.v_2.c(0.7F, s1.v_2.c), composer, 3504, 0);
+                return;
+            }
+            case 18: {
+                // The only icon with a literal color, passed through s1.c0_2.d, and the only icon
+                // source taken from w9.a_2.Q() rather than z7.q_2.
+                u0.i1_2.b(w9.a_2.Q(), "Send", null, s1.c0_2.d(4278848013L), composer, 3120, 4);
+                return;
+            }
+            // Kinds 13 and 5 both pass Close; they differ only in the factor given to s1.v_2.c,
+            // 0.72F against 0.7F.
+            case 13: {
+                u0.i1_2.b(z7.q_2.v(), "Close", null, s1.v_2.c(0.72F, s1.v_2.c), composer, 3120, 4);
+                return;
+            }
+            case 5: {
+                u0.i1_2.b(z7.q_2.v(), "Close", null, s1.v_2.c(0.7F, s1.v_2.c), composer, 3120, 4);
+                return;
+            }
+            case 1: {
+                // The only icon source taken from z7.q_2.y(), and the only use of s1.v_2.c with no
+                // factor.
+                u0.i1_2.b(z7.q_2.y(), "Back", null, s1.v_2.c, composer, 3120, 4);
+                return;
+            }
+            // Reached only if invoke sends a kind here that has no icon above.
+            default: {
+                throw new IllegalArgumentException("Not an icon kind: " + kind);
+            }
+        }
+    }
+
+    /**
      * The byte parameter is never read. It only makes this signature differ from the single-int
      * constructor and is the only way to set a kind other than 22.
      */
